The image list lets a user pick one image by tapping its select icon, but once something is picked there is no way to go back to "nothing picked". Tapping the selected icon again just re-selects the same row and reports it to the listener again. Code that wants to clear the selection has to pass -1 to setSelectedIndex, and that also asks the list to refresh a row at position -1. Screens where picking is optional need an opt-in way for a second tap to unselect the row, and a clean way to clear and read the selection. Existing screens must behave exactly as they do today.

The adapter keeps one int, `selectedIndex`, with -1 meaning nothing is selected. In `convert`, every row's `iv_select` icon gets a click listener. The listener stores the old index, sets `selectedIndex` to the row's position, rebinds the old row if there was one, rebinds the new row, and reports the tap to `buttonClickListener`. Nothing in that lambda can move the selection back to -1. If row 3 is selected and the user taps row 3's icon again, `lastSelectedIndex` and `selectedIndex` are both 3. Row 3 is rebound twice and the listener fires a second time. The comment above the lambda says this on purpose, so it is the current contract and not an accident.

From code, the only way back to "nothing selected" is `setSelectedIndex(-1)`. That works, but it is awkward. From index 3 it rebinds row 3, which is right. It then calls `notifyItemChanged(this.selectedIndex)` with -1, asking the list to refresh a position that does not exist. The doc comment only describes moves from -1 and between two real rows, so the move to -1 was probably never considered. There is also no way to read the current index. `getSelectedData` gives the bean, but a screen that wants to restore the selection or compare positions has nothing to use.

I want three small things. First, an opt-in flag so that tapping the already selected icon clears the selection. Second, a `clearSelection()` that says what it means. Third, a `getSelectedIndex()` getter. I also want `setSelectedIndex` to stop notifying position -1. The flag has to be opt-in and default to false. The picture and video list fragments build this adapter and react in their button listener, and they should not suddenly see the selection vanish on a second tap. With the flag off, the click path has to be exactly today's path.

The code suggests another approach: have a second tap always deselect, replacing the documented behaviour. I am not taking it, because the comment spells out the re-report-on-reselect behaviour and existing screens may depend on it. Another option is a separate deselect callback. That would widen `ButtonClickListener` or add a second interface for one boolean case. I prefer to keep the single callback. When a tap deselects, the listener still fires with the tapped position and bean. Afterwards `getSelectedData()` returns null and `getSelectedIndex()` returns -1, so the listener can tell the two cases apart by asking the adapter. I will say that in the comment above the lambda, and I will update the class header comment, since it currently claims every select-icon tap changes the selection to the tapped row.

In the lambda, the new branch is taken only when `allowDeselect` is true and `lastSelectedIndex == position`. It sets `selectedIndex` to -1 and rebinds just that one row, because no other row changes. Every other tap goes through the old code unchanged, including the `//局部刷新` rebind of the previous row and the `notifyItemChanged(selectedIndex)` on the new one. The listener call stays after the branch, so it fires in both cases just as it fires today.

In `setSelectedIndex`, the early return for an unchanged index stays. The old row is still rebound only when it was above -1. The new row is now rebound only when the new index is above -1 as well. `clearSelection()` is then just `setSelectedIndex(-1)`. It does nothing when nothing is selected, and otherwise it rebinds only the previously selected row. A negative index other than -1, such as -2, also skips the notify. `convert` compares `position == selectedIndex`, so no row would show as selected in that case. `getSelectedData` already returns null for anything not above -1, so it stays consistent.

Two worked examples. Suppose the flag is on, row 1 is selected, and the user taps row 1's icon. Today `selectedIndex` stays 1, row 1 is notified twice, and the listener gets position 1. With the change, `selectedIndex` becomes -1, row 1 is notified once, and the listener gets position 1 while `getSelectedData()` returns null. Now suppose code calls `setSelectedIndex(-1)` while index 2 is selected. Today that notifies 2 and then -1. With the change it notifies 2 only. Moving from -1 to 1, as the existing adapter test does with two items, still notifies only row 1 and leaves `getSelectedData()` returning the second bean.

A test should pin several things down. With the flag off, a repeated tap keeps the same index. With the flag on, a repeated tap gives -1 and a null `getSelectedData()`. With the flag on, a tap on a different row still moves the selection normally. `clearSelection()` from a selected row returns -1 from `getSelectedIndex()` and rebinds only that row. It would also be worth checking that an adapter observer never receives a change at position -1.

Nothing outside this class has to change. The constructor, `setButtonClickListener`, `getSelectedData` and `setSelectedIndex` keep their signatures. The new methods are additions, and the default for the flag reproduces current behaviour. The fragments that build the adapter from `item_image_list` should therefore keep working without modification.

@@ -3,7 +3,8 @@
  * size, and tracks one selected row by position, -1 meaning none. The selected row shows a checked
  * icon and an overlay; other rows set the overlay INVISIBLE, which keeps its space in the layout.
  * A select-icon tap or a call to setSelectedIndex changes the selection, and either one rebinds
- * only the old and new rows.
+ * only the old and new rows. When deselection is allowed, tapping the icon of the row that is
+ * already selected clears the selection instead; clearSelection does the same from code.
  */
 package com.tool.newfile9.ui.transmissio.adapter;
 
@@ -21,6 +22,7 @@
 
 public class ImageAdapter extends BaseRecylerAdapter<ZFileBean> {
        private int selectedIndex = -1;
+       private boolean allowDeselect = false;
        private Context context;
        private ButtonClickListener<ZFileBean> buttonClickListener;
 
@@ -36,16 +38,23 @@
           holder.setText(R.id.tv_size, SystemUtil.bytes2kb(mDatas.get(position).getOriginalSize()));
           holder.setImageResource(R.id.iv_select, position == selectedIndex ? R.mipmap.ic_selected : R.mipmap.ic_unchecked);
           holder.getView(R.id.iv_selected).setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
-          // Unlike setSelectedIndex, a tap on the icon that is already selected still rebinds that
-          // row and reports to the listener again.
+          // Unless deselection is allowed, a tap on the icon that is already selected still rebinds
+          // that row and reports to the listener again, unlike setSelectedIndex. With it allowed,
+          // that tap clears the selection instead; the listener is still told, and
+          // getSelectedData() then returns null.
           holder.getView(R.id.iv_select).setOnClickListener(v -> {
               int lastSelectedIndex = selectedIndex;
-              selectedIndex = position;
-              if (lastSelectedIndex > -1) {
-                  //局部刷新
-                  notifyItemChanged(lastSelectedIndex);
+              if (allowDeselect && lastSelectedIndex == position) {
+                  selectedIndex = -1;
+                  notifyItemChanged(position);
+              } else {
+                  selectedIndex = position;
+                  if (lastSelectedIndex > -1) {
+                      //局部刷新
+                      notifyItemChanged(lastSelectedIndex);
+                  }
+                  notifyItemChanged(selectedIndex);
               }
-              notifyItemChanged(selectedIndex);
               if (buttonClickListener != null)
                   buttonClickListener.onButtonClick(v, position, mDatas.get(position));
           });
@@ -61,13 +70,27 @@
           return null;
       }
 
+      /**
+       * The selected position, or -1 when nothing is selected.
+       */
+      public int getSelectedIndex() {
+          return selectedIndex;
+      }
+
+      /**
+       * When true, tapping the select icon of the selected row clears the selection. Off by default.
+       */
+      public void setAllowDeselect(boolean allowDeselect) {
+          this.allowDeselect = allowDeselect;
+      }
+
        public void setButtonClickListener(ButtonClickListener<ZFileBean> buttonClickListener) {
            this.buttonClickListener = buttonClickListener;
        }
 
       /**
        * Does nothing when the index is unchanged; otherwise moving from 2 to 5 rebinds rows 2 and
-       * 5, and moving from -1 rebinds only the new row.
+       * 5, moving from -1 rebinds only the new row, and moving to -1 rebinds only the old row.
        */
       public void setSelectedIndex(int index) {
           if (index != selectedIndex) {
@@ -77,8 +100,17 @@
                   //局部刷新
                   notifyItemChanged(lastSelectedIndex);
               }
-              notifyItemChanged(this.selectedIndex);
+              if (this.selectedIndex > -1) {
+                  notifyItemChanged(this.selectedIndex);
+              }
           }
       }
 
+      /**
+       * Clears the selection; the same as setSelectedIndex(-1).
+       */
+      public void clearSelection() {
+          setSelectedIndex(-1);
+      }
+
   }
